PopupSpinner always opens its list without regard to which row is selected. When the list is longer than the popup and the current choice sits far down, the user sees only unselected rows and has to scroll to find out what is active. Screens should be able to ask for the popup to open with the selected row already in view, with a little of the list above it when there is any. This must work for both ways of opening the popup. It has to be opt-in: popups that do not ask for it behave as they do today, and so do lists with nothing selected.

Neither show nor showNoDown looks at the selection. show calls showPopupWindow(v), creates a PublishSubject and returns it, and showNoDown does the same through the base class's no-argument showPopupWindow. updateData passes the list to mSingleSelectAdapter with setNewData and stops there. Nothing on this path tells recyclerView where to start, so a fresh popup begins at the first row and a reused one probably stays wherever it was last scrolled.

That is fine for a handful of options, but poor for a long list. This class exists to show a single choice, and the current choice is the row the user most wants to see when the popup opens. Each SelectItem already carries an isSelected flag, so the position can be worked out without asking the caller for anything more than the data they already supply.

I want this to be opt-in. ProductCenterFragment builds a PopupSpinner<SortItem> from the activity alone, and that code should keep its present behaviour without being touched. A public scrollToSelectedOnShow property that defaults to false does this, and it reads naturally inside the apply block which that fragment already uses. An additional constructor argument would have to be threaded through several overloads for the sake of one boolean, so a property is the lighter choice.

The scrolling goes into one private helper, scrollToSelectedRow, which both opening methods call. Doing it in updateData instead is tempting, because the new list is at hand there. However, a caller may fill the popup once and open it many times, and the user may have scrolled or picked another row in between. The position has to be worked out at each opening, so the show methods are the right place. It also means that updateData should run before the popup opens, which I state in the property's comment.

I call the helper before the popup is shown rather than after. LinearLayoutManager remembers a requested position until its next layout, so a request made before showing is applied when the list is laid out, and the user should not see the list jump. The subject is still created after the popup opens, in the same order as now, so the returned stream is not affected.

For the scroll itself I prefer scrollToPositionWithOffset to the plain scrollToPosition on RecyclerView. The plain call only guarantees that the row becomes visible, so on a reused popup the row could land at the top edge or at the bottom edge, depending on where the list was before. With an explicit offset the result is the same on every opening. I put the row before the selected one at the top, because a selected row flush with the top edge looks like the first option and hides the fact that there is more above it.

Take twenty items with the one at index 12 selected. Today a new popup opens at index 0, and if only about six rows fit, the selected row is off-screen. With the option on, indexOfFirst returns 12, the top position becomes 11, and the selected row appears second. If index 0 is selected, the subtraction gives -1, and maxOf brings it back to 0, so the list opens at its start. If index 19 is selected, the request is for 18, but LinearLayoutManager does not leave a gap below the last item, so the final rows fill the popup and the selected one is among them.

When nothing is selected, or the list is empty, indexOfFirst returns -1 and the helper returns without scrolling. I considered jumping to the top in that case, but that would be a second behaviour nobody has asked for. If several items are flagged, which a single-choice list should not contain, the first one wins. A popup too short to show two rows would display mainly the row above the selected one, but I do not think a list that small is worth a special case.

recyclerView is a public property, so other code could give it a different layout manager. For that reason the helper uses a safe cast to LinearLayoutManager and returns if the cast fails, because a missing convenience scroll is better than a crash while opening. I also assume that nobody adds header views to the adapter; if someone did, the adapter positions would be shifted by the header count, and this would have to be checked.

A test should pin down the requested top position for a selection in the middle, at index 0 and at the last index, through both show and showNoDown. It should also check that no scroll is requested with the property left at false or with no item selected. One more case should open the same popup twice with the selection changed in between, since this is what separates working at opening time from working in updateData.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list in a popup and reports the chosen item through an RxJava stream. The
  * constructor builds a RecyclerView whose rows come from updateData. show or showNoDown opens the
- * popup and returns a fresh subject. Tapping a row emits that item and dismisses the popup, and
- * any dismissal completes the subject. A show method must run before any row tap or dismissal,
- * because both listeners dereference the subject with !!.
+ * popup and returns a fresh subject. With scrollToSelectedOnShow set, opening also brings the
+ * selected row into view. Tapping a row emits that item and dismisses the popup, and any dismissal
+ * completes the subject. A show method must run before any row tap or dismissal, because both
+ * listeners dereference the subject with !!.
  */
 package com.briralia.handshop.view.popwindow
 
@@ -37,6 +38,14 @@
      * subject.
      */
     private var publishSubject: PublishSubject<T>? = null
+
+    /**
+     * When true, show and showNoDown open the list with the selected row in view, which helps when
+     * the list is longer than the popup. When false, the default, opening does not scroll the list.
+     * The position comes from the current data, so call updateData before opening.
+     */
+    var scrollToSelectedOnShow = false
+
     var activity: FragmentActivity
     private val mSingleSelectAdapter: MSingleSelectAdapter
     lateinit var recyclerView: RecyclerView
@@ -112,11 +121,33 @@
         mSingleSelectAdapter.setNewData(data as MutableList<SelectItem>)
     }
 
+    /**
+     * Positions the list at the selected row if scrollToSelectedOnShow is set. Does nothing when no
+     * row is selected.
+     */
+    private fun scrollToSelectedRow() {
+        if (!scrollToSelectedOnShow) {
+            return
+        }
+        val selectedPosition = mSingleSelectAdapter.data.indexOfFirst { it.isSelected }
+        if (selectedPosition < 0) {
+            return
+        }
+        // recyclerView is public, so its layout manager may have been replaced.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Keeps a row above the selected one visible, so the user can tell that the list does not
+        // start there.
+        val topPosition = maxOf(selectedPosition - ROWS_ABOVE_SELECTED, 0)
+        layoutManager.scrollToPositionWithOffset(topPosition, 0)
+    }
+
     override fun showPopupWindow(v: View) {
         super.showPopupWindow(v)
     }
 
     fun show(v: View): Observable<T> {
+        // Requested before opening, so the list is already in position when it is laid out.
+        scrollToSelectedRow()
         // Opens the popup at v before creating the subject, so the caller subscribes to the
         // returned subject.
         showPopupWindow(v)
@@ -126,10 +157,19 @@
 
 
     fun showNoDown(v: View): Observable<T> {
+        // Requested before opening, as in show.
+        scrollToSelectedRow()
         // Uses the base class's no-argument show instead of anchoring to v.
         super.showPopupWindow()
         publishSubject = PublishSubject.create<T>()
         return publishSubject as PublishSubject<T>
+    }
+
+    private companion object {
+        /**
+         * Number of rows kept visible above the selected row when the list opens at it.
+         */
+        const val ROWS_ABOVE_SELECTED = 1
     }
 
     class MSingleSelectAdapter(layoutResId: Int, data: MutableList<SelectItem>?) : SingleSelectAdapter<SelectItem>(layoutResId, data) {
